Several helpers keep their tables in the same SQLite file, named FreeSale by default, but only one of them ever gets its table created. onCreate runs only when the file is first made, so only the helper that opens it first runs its CREATE_TABLE. Every other helper then finds no table: queries fail with "no such table" and inserts return -1. Each helper should make sure its own table exists whenever it opens the database, whichever helper created the file. Nothing else should change, including the stored format and the results of the existing helpers.

The base class is an SQLiteOpenHelper that passes DATABASE_NAME and DATABASE_VERSION to the superclass. Each subclass fills TABLE_NAME and CREATE_TABLE from createSchema, which the constructor calls. The only place CREATE_TABLE is ever run is onCreate. The comment already in onCreate states the consequence: onCreate runs only when the database file is first created, so only the CREATE_TABLE of the helper that first opens that file is executed. onUpgrade drops TABLE_NAME and calls onCreate again, so it rebuilds only the table of the helper that happens to trigger the upgrade.

That design assumes one table per file, yet the class is meant to be subclassed by many helpers that all default to the same DATABASE_NAME. SpamRule is one of them. Take a fresh install where a different helper opens FreeSale first. SQLiteOpenHelper creates the file, calls that helper's onCreate, and stamps version 1. When a SpamRule instance later calls insert, getWritableDatabase finds the stored version equal to DATABASE_VERSION, so neither onCreate nor onUpgrade runs. The SpamRule table never exists. db.insert swallows the SQL error and returns -1, which insert narrows to int and passes on. rawQuery throws an SQLiteException about a missing table. update and delete fail in the same way. The outcome depends entirely on which screen the user opens first, which is the worst kind of bug to reproduce.

What I want is for every helper to make sure its own table exists each time it opens the database. SQLiteOpenHelper gives a natural hook for this: onOpen. The framework calls it after any onCreate or onUpgrade, every time the helper actually opens the database, including when getWritableDatabase reopens a database that was first opened read-only. It runs once per open, not on every insert, because the helper keeps the open database and hands the same one back on later getWritableDatabase calls. So overriding onOpen, calling super.onOpen first, and then checking for the table costs one small query per helper instance per open.

For the check itself I look the name up in sqlite_master with a bound parameter: "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE". If the cursor has a row, the table is there. Otherwise I execSQL the helper's CREATE_TABLE. The COLLATE NOCASE matters. SQLite treats identifiers without regard to case, but sqlite_master stores the name exactly as the CREATE statement spelled it. If a helper's TABLE_NAME is "SpamRule" but its CREATE_TABLE says "CREATE TABLE spamrule (...)", a case-sensitive comparison would miss the existing table. The CREATE would then run again and fail with "table spamrule already exists". With NOCASE the lookup finds "spamrule" and nothing is executed. The cursor is closed in a finally block so the lookup cannot leak a cursor even if moveToFirst throws.

The code already suggests a few other ways to do this. One is to call onCreate from onOpen, since onCreate already calls createSchema and runs CREATE_TABLE. That breaks the helper that created the file: on a fresh file the framework runs onCreate and then onOpen, so the same CREATE TABLE would run twice and the second run would throw. It would also throw on every later open for every helper. A second way is to rewrite the CREATE_TABLE text to "CREATE TABLE IF NOT EXISTS". That string surgery on subclass-provided SQL is brittle: whitespace, casing and comments would all need handling, and it changes text that subclasses own. A third is to run CREATE_TABLE in a try block and ignore the error. That would also hide real mistakes in a subclass schema, which should keep failing loudly. Asking sqlite_master is exact and touches nothing the subclasses write.

Some helpers will have nothing to create. The base class starts TABLE_NAME and CREATE_TABLE as empty strings, and createSchema in the base does nothing. A helper that does not override it, or that uses the class only for its date and string conversions, should not try to create anything. execSQL on an empty string would throw, and a lookup for an empty name is meaningless. So the new check returns early when either value is null or blank after trimming. This differs slightly from onCreate, which runs CREATE_TABLE unconditionally, and I leave onCreate exactly as it is so the first-open path behaves as it does today.

The database may also be read-only. getReadableDatabase can hand back a read-only database when it cannot be opened for writing, and onOpen is then called with that database. A CREATE in that state would throw from onOpen and turn a harmless read into a crash. So the check runs only when db.isReadOnly() is false. If the database is later reopened for writing, onOpen runs again and the table is created then. A read from a read-only database that lacks the table still fails as it does now, which is correct because nothing can be created at that point.

Timing also matters. createSchema is called from the constructor, right after the super constructor, so TABLE_NAME and CREATE_TABLE are filled long before any getWritableDatabase call can trigger onOpen. The constructor's Javadoc already warns that an override may rely only on static values and on this class's fields. I extend it to say that these two values are what the helper creates when it opens the database, since that is now a second reason they must be set there.

onUpgrade needs no new logic. It still drops and recreates the table of the helper that triggers the upgrade. Other helpers' tables survive the upgrade, and any that are missing get created when their helper opens. I do need to fix the onCreate comment: it is still true that only the first opener's CREATE_TABLE runs there, but it now has to say that every other helper creates its table on open. Otherwise a reader would conclude the shared-file problem still exists. The class header comment gets a sentence saying the same thing, because that is where a subclass author learns how tables come into being.

I make the existence check and the conditional create protected methods rather than burying them inside onOpen. A subclass that wants to check another table, or to force creation at a known point, can call them. No existing name changes. insert, update, delete, rawQuery and the conversion helpers keep their signatures and results. The calls SpamRule makes to insert, rawQuery, update and delete compile as before. They now succeed in the one case where they used to fail: their table was never created because another helper opened the file first.

Here is the earlier example under the new behaviour. Helper A opens a fresh FreeSale file. The framework runs A's onCreate, which creates A's table, and then onOpen finds A's table in sqlite_master and does nothing more. Later a SpamRule instance calls insert. getWritableDatabase opens the file, sees version 1, skips onCreate and onUpgrade, and calls onOpen. The lookup returns no row for SpamRule's TABLE_NAME, so its CREATE_TABLE runs, and db.insert then returns a real row id such as 1 instead of -1. On the next app start both helpers open the file, each lookup finds its table, and nothing is executed.

A test should pin down four things on a fresh database. First, opening helper A and then a helper with a different TABLE_NAME leaves both tables in sqlite_master, and the second helper's insert returns a positive id. Second, opening the same helpers again neither throws nor changes the data. Third, a helper whose CREATE_TABLE spells the table name in different case from TABLE_NAME does not try to create the table twice. Fourth, a helper with an empty TABLE_NAME or CREATE_TABLE opens without error and creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for helpers that each own one table in an SQLite database, named FreeSale by default. A
- * subclass overrides createSchema to fill TABLE_NAME and CREATE_TABLE. The insert, update, delete
+ * subclass overrides createSchema to fill TABLE_NAME and CREATE_TABLE. Each time a helper opens
+ * the database it creates its own table there if the table is missing, so several helpers can
+ * share one file. The insert, update, delete
  * and rawQuery helpers then work on that table, keyed by its ID column, storing the handle from
  * getWritableDatabase in db on each call. The remaining helpers convert dates, UUIDs and strings
  * to and from the text stored in the table.
@@ -51,6 +53,8 @@
     /**
      * createSchema runs right after the SQLiteOpenHelper constructor, before any subclass field
      * initializers, so an override can rely only on static values and on fields of this class.
+     * The TABLE_NAME and CREATE_TABLE it fills are what the helper creates when it opens the
+     * database and finds its table missing.
      */
     public CustomSQLite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,8 +70,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file is first created, so only the CREATE_TABLE of
-        // the helper that first opens that file is executed.
+        // onCreate runs only when the database file is first created, so here only the CREATE_TABLE
+        // of the helper that first opens that file is executed. Every other helper creates its
+        // table in onOpen.
         createSchema();
 		db.execSQL(CREATE_TABLE);
 	}
@@ -81,6 +86,44 @@
 		// Create tables again
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade only run for the helper that opens the file first, so every helper
+        // checks on open that its own table is there and creates it when it is missing. A read-only
+        // database is left alone; the check runs again when it is reopened for writing.
+        if (!db.isReadOnly())
+            ensureTable(db);
+	}
+
+    /**
+     * Runs CREATE_TABLE when the database has no table named TABLE_NAME yet. A helper that leaves
+     * either value empty is skipped, since it has no table to create.
+     */
+    protected void ensureTable(SQLiteDatabase db) {
+        if (TABLE_NAME == null || TABLE_NAME.trim().length() == 0)
+            return;
+        if (CREATE_TABLE == null || CREATE_TABLE.trim().length() == 0)
+            return;
+        if (!tableExists(db, TABLE_NAME))
+            db.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * Looks the name up in sqlite_master. SQLite treats table names without regard to case while
+     * sqlite_master keeps them as written, so the lookup ignores case too.
+     */
+    protected boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 	
 	protected int insert(ContentValues values)
 	{
